After a person is added, the rygh field still shows the number just saved, so entering a run of people with consecutive numbers means retyping each one. The form should offer the next number, keeping any leading zeros, while still letting another key be typed straight over it.

On a successful insert, `save` stores the server's returned value as the key in `d` and adds the map as a new grid row. It then calls `clear()`, which only selects the text in `txtRygh` and focuses it. The field therefore still holds the rygh that was just written. The next save of that same value would hit the duplicate-key check and be refused, so the user has to type a new number every time. Since `txtRygh` is a `ZCIntTextField`, keys here are numeric and usually run in sequence, so the obvious next value is known.

I want the insert path to put the next number into the field before `clear()` selects it. I will base it on the key the server returned rather than on whatever is in the field, because that is the value the grid row now carries. I am not putting the increment inside `clear()` itself. It is a protected method that the base pane may also call for other purposes, so the advance stays a separate helper that only the successful-insert branch calls. Keeping the selection means a user who wants a different number can still overwrite it in one go.

The helper acts only on text that is one to eighteen plain digits, which fits in a long even after adding one. Anything else is left as it is: an empty or null returned value, a sign, or letters. It pads with leading zeros back to the original width, so "00123" becomes "00124". "99" becomes "100", because the new number is simply longer and no padding is needed. A null returned value becomes empty text through `setText`, and the helper then leaves it empty.

Under the present lines, saving "00123" leaves "00123" selected in the field. Under the new lines the field shows "00124", selected. A test should pin down the padding, the carry ("0099" to "0100"), and that non-numeric or empty text stays unchanged. Updates are unaffected because the field is disabled there and the helper is never reached.

@@ -227,6 +227,9 @@
                     // new grid row.
                     d.put(KEY, (String) ofs.getReturnedValue());
                     RyxxPane.this.addRow(MainPaneHelper.toTableRow(RyxxPane.this, d));
+                    // Continue numbering from the key the server actually stored.
+                    txtRygh.setText(d.get(KEY));
+                    advanceRygh();
                     clear();
                 }
             }
@@ -281,5 +284,19 @@
             txtRygh.selectAll();
             txtRygh.requestFocus();
         }
+
+        // Replaces a plain numeric rygh with the next number, keeping its width so leading zeros
+        // survive ("00123" gives "00124"). Empty or non-numeric text is left alone.
+        void advanceRygh() {
+            String s = txtRygh.getText().trim();
+            if (!s.matches("\\d{1,18}")) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder(String.valueOf(Long.parseLong(s) + 1));
+            while (sb.length() < s.length()) {
+                sb.insert(0, '0');
+            }
+            txtRygh.setText(sb.toString());
+        }
     }
 }
